Deleting a category always sends its products to "Uncategorized". When users merge two categories, for example removing "Milk" in favour of "Dairy", they then have to move every product again by hand. Deleting should be able to move the products straight to another category of the same list.

Today `markDeleted(category, list)` flags the category as deleted and saves it. It renumbers the categories returned for the list and then fetches the products of the removed category through `ProductHelper.getProductByCategory`. Each of those products is pointed at a fresh `getCategoryDefault()` object with id `ID_DEFAULT_CATEGORY`. The destination is fixed inside the method, so a caller such as the manage-category adapter has no way to name a different target. A merge therefore costs the user a second pass over every product.

I plan to add an overload `markDeleted(category, list, target)` that does the existing work but assigns products to `target`. The two-argument form stays and delegates with `getCategoryDefault()`, so current callers behave exactly as before. I considered adding a separate "move products" method that callers run before `markDeleted`. That would fetch the products twice and leave room for a caller to forget one step. It is simpler to keep the single flow and only lift out the destination. Renumbering stays untouched.

There are two edge cases. A null target falls back to the default. A target with the same id as the category being deleted also falls back to the default, because otherwise the products would be reassigned to a category that was just flagged deleted. That check uses `TextUtils.equals` on the ids, as `processCatagoryShare` already does. `mContext` is set by the constructor, so computing the default in the wrapper before `ProductHelper` is built gives an object with the same id and name as the one the old code produced after the loop. The comment above the reassignment loop has to mention the chosen target instead of only the default.

Example: the list has "Milk" (three products) and "Dairy". Today, `markDeleted(milk, list)` leaves the three products on `ID_DEFAULT_CATEGORY`, and the new two-argument call does the same. `markDeleted(milk, list, dairy)` leaves them on Dairy's id. `markDeleted(milk, list, milk)` leaves them on the default. A test should pin down these three outcomes and confirm that the deleted flag and the renumbering still happen in each case.

@@ -68,6 +68,17 @@
     }
 
     public void markDeleted(Category category, ShoppingList list) {
+        markDeleted(category, list, getCategoryDefault());
+    }
+
+    /**
+     * Flags the category as deleted and moves its products to the given target category.
+     * A null target, or the category being deleted itself, falls back to the default category.
+     */
+    public void markDeleted(Category category, ShoppingList list, Category target) {
+        if (target == null || TextUtils.equals(target.getId(), category.getId())) {
+            target = getCategoryDefault();
+        }
         ProductHelper productHelper = new ProductHelper(mContext);
         category.setDeleted(true);
         this.update(category);
@@ -79,12 +90,11 @@
             item.setOrdinal(listCategory.indexOf(item));
             this.update(item);
         }
-        // Products of the removed category are reassigned to the default category object with id
-        // ID_DEFAULT_CATEGORY.
+        // Products of the removed category are reassigned to the target, which is the default
+        // category object with id ID_DEFAULT_CATEGORY unless the caller chose another one.
         ArrayList<Product> products = productHelper.getProductByCategory(list.getId(), category.getId());
-        Category defaultCategory = getCategoryDefault();
         for (Product product : products) {
-            product.setCategory(defaultCategory);
+            product.setCategory(target);
             productHelper.update(product);
         }
     }
